The keno setup screen forgets the chosen number count and game count whenever Android recreates the fragment, for example after a configuration change or after the process was killed in the background. The player returns to two empty rows and has to choose again. Both choices should come back as they were, while a screen opened for the first time should still start with nothing chosen.

The two choices live only in the fields numberSelection and gameSelection, and both are initialised to defaultSelection, which is 0. onCreate receives savedInstanceState but only passes it to super. When Android recreates the fragment, it builds a new instance, so both fields are 0 again whatever the player had chosen. onStart then unchecks the toggles and calls checkToggle only for a choice that differs from defaultSelection, so the rows stay empty. The comment in onStart already promises that choices from before a stop are shown again, but that only works while the same instance is alive.

I want to write both integers in onSaveInstanceState and read them back in onCreate. Restoring the fields is enough, because onStart already turns a stored choice into a checked toggle, and its clearing step runs first. The views do not exist yet in onCreate, so calling checkToggle there would be wrong. Leaving the job to the toggles' own saved state would not work either: the toggles in the game row are all found under the same R.id.toggle_button, so their saved states would collide, and onStart unchecks them anyway. Keeping the values in a ViewModel would cover a configuration change, but a plain ViewModel does not survive process death.

Suppose the player has chosen 4 numbers and 2 games when the activity is recreated. At present the new instance holds 0 and 0, and onStart skips checkToggle for the number row. With the change, the bundle carries 4 and 2, onCreate puts them into the fields, and onStart passes 4 to checkToggle for the number row. The game row should follow in the same way with 2. If only 3 numbers are chosen, the bundle holds 3 and 0, and the 0 still means that no game count is chosen.

On first creation savedInstanceState is null, so the fields keep their initial 0. FragmentNavigator creates the screen with the no-argument constructor, and that keeps working because nothing is added to the constructor. If a bundle exists but lacks a key, getInt falls back to defaultSelection. The superclass may write to the same bundle, so I give both keys a keno prefix to make a clash unlikely. The saved values are 1-based positions in the rows, so restoring them relies on the recreated layout having at least as many toggles. That is probably so, but it is worth checking if the layout has variants for other configurations.

A test should choose 4 and 2, recreate the fragment, and assert that the fields hold 4 and 2 and that exactly the fourth number toggle and the second game toggle are checked. A second case should recreate the fragment with only one row chosen and assert that the other row stays empty. A third should launch without saved state and assert that both fields are 0. The comments on the fields and in onStart should also mention recreation, since it becomes a second way for a stored choice to reach onStart.

@@ -35,7 +35,8 @@
     lateinit var binding: KenoBinding
     /**
      * Holds a 1-based toggle position, so choosing the third button stores 3; defaultSelection (0)
-     * means nothing is chosen. gameSelection below follows the same rule.
+     * means nothing is chosen. gameSelection below follows the same rule. onSaveInstanceState
+     * writes both and onCreate reads them back, so the choices outlast this fragment instance.
      */
     @JvmField var numberSelection = defaultSelection
     @JvmField var gameSelection = defaultSelection
@@ -50,10 +51,30 @@
     companion object {
 
         const val defaultSelection = 0
+
+        // Keys under which onSaveInstanceState stores the two choices for onCreate.
+        private const val numberSelectionKey = "keno.numberSelection"
+        private const val gameSelectionKey = "keno.gameSelection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here, because the toggles do not exist yet. onStart checks
+        // the matching toggles later.
+        savedInstanceState?.let {
+            numberSelection = it.getInt(numberSelectionKey, defaultSelection)
+            gameSelection = it.getInt(gameSelectionKey, defaultSelection)
+        }
+    }
+
+    /**
+     * Stores both choices, including defaultSelection for a row without one, so that a recreated
+     * fragment starts with the same choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(numberSelectionKey, numberSelection)
+        outState.putInt(gameSelectionKey, gameSelection)
     }
 
     override fun onCreateView(
@@ -124,9 +145,9 @@
                 binding.gameSelection.container.getChildAt(number).requireViewById<ToggleButton>(R.id.toggle_button).isChecked =
                     false
             }
-            // State kept in the fields, for example from before the fragment was stopped, is shown
-            // again only after every toggle has been cleared, so at most one button per row is
-            // checked.
+            // State kept in the fields, either from before the fragment was stopped or restored by
+            // onCreate after it was recreated, is shown again only after every toggle has been
+            // cleared, so at most one button per row is checked.
             if (numberSelection != defaultSelection) {
                 checkToggle(numberSelection, binding.numberSelection, "NUMBER_SELECTION")
             }
